Picking a video quality stops holding as soon as ExoPlayer runs track selection again, for example when the next item of a playlist starts. The factory then builds a fresh video selection that is back on auto, so the player silently returns to bandwidth switching while the user's choice still looks set. The picked quality should carry over whenever the new tracks offer that same height.

The factory builds a brand-new ExoAdaptiveVideoSelection every time createTrackSelections runs and stores it in `selection`. Each new instance starts with `pickedIndex` at -1, which is auto. ExoPlayer calls the factory again whenever it reselects tracks, such as for a new period or after the track selector is invalidated. So a quality the user pinned through selectTrack belongs only to the selection that existed at that moment. The next selection ignores it, getSelectedIndex falls back to `super.getSelectedIndex()`, and getSelectionReason stops reporting MANUAL. The video player only reaches the selection through getSelection. It therefore has no hook to notice the swap and pin the quality again.

The pick cannot be carried over as an index. Indices belong to one track group, and the next group may have different tracks or a different order. What the user chose is a height. The player already pins by height: it looks up the requested height in getQualities with indexOfValue and passes the matching key to selectTrack. I copy that approach. The selection gets a small package-private accessor that returns the height of the picked track, or -1 while on auto. It reads `pickedIndex` once, as getSelectedIndex does, and uses `qualities.get(picked, -1)` so an out-of-range pick also yields -1. In createTrackSelections, before `selection` is replaced, the factory asks the previous selection for that height. If the new video selection has a track of the same height, the factory calls selectTrack with its index. Otherwise the new selection stays on auto. Falling back to auto is better than guessing a nearby quality, because the caller offers exact heights. Keeping the pick in a separate factory field would duplicate state that the selection already holds.

There are some edge cases. A height of Format.NO_VALUE or 0 cannot identify a track, so I carry a pick only when the height is positive. If a selection without video comes in between, `selection` becomes null and the pick is not carried further. That matches getSelection already reporting null there. A selectTrack call that lands on the old selection while the factory is copying from it may be lost. That window already exists today, because the caller may hold a stale selection. The comment above `selection = video` has to describe the carried pick as well.

Here is an example. The previous qualities are {0:1080, 1:720, 2:360} with index 1 picked, and the new group is 1080, 720, 480, 360, giving {0:1080, 1:720, 2:480, 3:360}. Today the new selection plays by bandwidth and reports an adaptive reason. After the change it is pinned at index 1, 720p, and reports MANUAL. If instead the new group gives {0:1080, 1:480}, there is no 720 track, and it stays on auto in both versions.

A test should cover three cases: a pinned height survives a second createTrackSelections call with a reordered group, a missing height leaves the new selection on auto, and a previous selection on auto leaves the new one on auto.

@@ -73,6 +73,13 @@
         return pickedIndex >= 0 ? C.SELECTION_REASON_MANUAL : super.getSelectionReason();
     }
 
+    /** Height of the track picked with {@link #selectTrack}, or -1 while on auto. */
+    int getPickedHeight() {
+        // Read once, as in getSelectedIndex.
+        int picked = pickedIndex;
+        return picked >= 0 ? qualities.get(picked, -1) : -1;
+    }
+
     /** The player now reads this format. */
     public void onFormatChanged(Format format) {
         L.debug("video format " + format.width + "x" + format.height + " " + format.bitrate);
@@ -123,8 +130,19 @@
                     selections[i] = new AdaptiveTrackSelection(definition.group, definition.tracks, meter);
                 }
             }
+            // A new selection starts on auto. Keep the quality picked on the previous one when the
+            // new tracks offer the same height, so a new track selection does not drop the pick.
+            ExoAdaptiveVideoSelection previous = selection;
+            if (video != null && previous != null) {
+                int height = previous.getPickedHeight();
+                if (height > 0) {
+                    int index = video.getQualities().indexOfValue(height);
+                    if (index >= 0)
+                        video.selectTrack(video.getQualities().keyAt(index));
+                }
+            }
             // Replaced on every call, so getSelection follows the latest track selection and
-            // becomes null when that selection has no video.
+            // becomes null when that selection has no video; a pick then goes back to auto.
             selection = video;
             return selections;
         }
